The points total on the user page handles failures badly. A network error closes the loading dialog and shows nothing, so whatever number was on screen stays, possibly from an earlier account. A reply without a number shows "我的积分：null". An error reply with no message shows "获取积分失败,null". A reply that arrives after logout, or after the fragment has left its activity, is still written to the label. The label also keeps the last total after logout. Failures should say what went wrong and clear the label, and late replies should be ignored.

Today `showTotalPoints` shows the `PreloadDialog` and asks `CheckService.totalPoints` for the user's total. The error callback calls `super.onErrorResponse(err)` and then `dialog.dismiss()`, and nothing more. The success callback parses the body into `FFResponse<Integer>`. A null parse toasts "获取积分失败". Status "error" toasts "获取积分失败," + response.error. Anything else writes "我的积分：" + String.valueOf(response.data) into `userPoints`. The dialog is dismissed at the end of that callback.

I see several weaknesses, and they all come from one cause: the points label has no idea of "unknown". Nothing on a failed path touches `userPoints`, so it keeps its old text. `resetVisible` runs on resume, when the fragment becomes visible, after login and after logout. So a failed fetch right after switching accounts leaves the previous account's total on screen with nothing to tell them apart. The logged-out branch of `resetVisible` hides the user layouts but also leaves `userPoints` alone.

The success path has two text bugs. If the server answers with a status other than "error" but no data, `String.valueOf(response.data)` on a null Integer gives "null", and the user sees "我的积分：null". If the status is "error" and the error field is empty or missing, the toast reads "获取积分失败,null" or "获取积分失败,". Neither text helps anyone.

The callbacks also never ask whether the reply is still wanted. The request captures nothing about which user it was for. If the user logs out while the request is in flight, the reply lands after the logged-out layout is shown and writes a total into the hidden label. Or the reply carries an old total that the next login then briefly shows. If the fragment has left its activity, the callback still calls `dialog.dismiss()` and `userPoints.setText`. The dismiss can throw when the dialog's window is already gone.

My plan starts with one placeholder, "我的积分：--", which stands for "no known total". The label gets it whenever there is nothing trustworthy to show: in the logged-out branch of `resetVisible`, and on every failed fetch. I also pull "获取积分失败" into a constant so each failure toast starts the same way. The existing texts keep their wording where they were already useful.

The failure handling goes into one small method that toasts the message and sets the placeholder. Every failure path then does both, and none can forget to clear the label. Both callbacks use it. The null parse now says the reply could not be parsed. Status "error" keeps the exact old text "获取积分失败," + error when there is an error text. It falls back to plain "获取积分失败" when that text is empty or would print as "null". A non-error reply with null data becomes its own failure saying no total came back, instead of printing "null".

I build the error text with `"" + response.error` and test that string. I don't call `TextUtils.isEmpty` on the field directly. The field is probably a String, but the existing code only concatenates it, so this way compiles whatever its declared type is and behaves exactly like today's concatenation when there is a message.

The network error callback currently says nothing of its own. The base listener probably does some generic handling, and whether it already toasts still has to be checked. Either way the points-specific message belongs here. I map the Volley error types the library already provides. `TimeoutError` becomes a timeout message. `NoConnectionError` becomes a no-connection message. Any other error that carries a `networkResponse` gets its HTTP status code in the text. Everything else falls back to the plain prefix. This needs imports for the two Volley error classes; `networkResponse.statusCode` is a public field and needs no extra import.

For late replies, I capture the user id in a final local before the request. Both callbacks first dismiss the dialog, then drop the reply if the fragment is no longer added or `mContext.userId` no longer equals that id. I chose the user id over a request counter because it is exactly the condition that makes a total wrong. Two fetches for the same user racing each other still give a correct number either way. Dismissing first also means the dialog closes even if the later code throws, which today's order in `onResponse` does not promise.

Dismissal goes through a helper that does nothing if the dialog was never created and swallows the `IllegalArgumentException` a detached window throws. There is nothing useful to do in that case except not crash. I also close the dialog in a new `onDestroyView`, so a request still running when the view is torn down does not leak its window. The comment in `onActivityCreated` that says the dialog is "dismissed in both callbacks" gets updated to include that.

Example: the server replies with status "ok" and data null. Today the label reads "我的积分：null" and there is no toast. After the change the toast reads "获取积分失败，未返回积分" and the label reads "我的积分：--". A normal reply with data 120 still gives "我的积分：120", as now.

Second example: user 42 opens the page, the request times out, and the label still shows "我的积分：300" from user 17. After the change the toast says the network timed out and the label shows "我的积分：--". If user 42 logs out before that reply arrives, the reply is dropped entirely, and the logged-out branch has already set the placeholder.

The visible changes for a user are these. The new placeholder appears on the logged-out page and after failures. Toasts now appear for network errors. The failure wording changes for the null-parse, empty-error and missing-data cases. Nothing changes for callers of the fragment: `MainActivity` still builds it with `new MineFragment()`, and no public name or request code moves.

A test should pin down these things. A null Integer in a non-error reply never shows "null". An error reply with an empty message toasts exactly the prefix. An error reply with a message keeps the old "获取积分失败," + message text. A reply after `userId` changed does not touch the label. The logged-out branch always resets the label to the placeholder.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -93,6 +95,15 @@
 	 */
 	private static final int REQ_SIGN = 7;
 	private static final int REQ_POINTS_GOODS = 8;//跳转到好物换界面Request Code
+	/**
+	 * Points label shown when no total is known: logged out, or the last fetch failed. It keeps
+	 * an earlier user's or an earlier fetch's number from staying on screen.
+	 */
+	private static final String POINTS_UNKNOWN = "我的积分：--";
+	/**
+	 * Start of every points failure toast.
+	 */
+	private static final String POINTS_FAILED = "获取积分失败";
 
 	private String pageName = "mine";
 
@@ -112,7 +123,8 @@
 		// The application object holds the user state that resetVisible and the click handlers
 		// read.
 		mContext = (FFApplication) activity.getApplicationContext();
-		// Shown while the points total loads and dismissed in both callbacks.
+		// Shown while the points total loads; dismissed in both callbacks and when the view is
+		// destroyed while a request is still running.
 		dialog = new PreloadDialog(activity, false);
 	}
 	
@@ -122,6 +134,8 @@
 			logoutLayout.setVisibility(View.GONE);
 			thirdUserInfoLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
+			// A logged-out page must not keep showing the last user's total.
+			userPoints.setText(POINTS_UNKNOWN);
 		} else {
 			
 			// A nickname of "qzuser" shows a failure toast, but the logged-in layout is still
@@ -155,30 +169,48 @@
 	
 	private void showTotalPoints() {
 		if (mContext.userId > 0l) {
-			// The dialog is shown before the request and dismissed on both success and error.
+			// The dialog is shown before the request and dismissed first thing in both callbacks,
+			// before anything else there can throw.
+			// The user the request is made for; a reply that arrives after a logout or a switch to
+			// another account is dropped instead of being shown for the wrong user.
+			final long requestUserId = mContext.userId;
 			dialog.show();
 			CheckService.totalPoints(mContext.userId,mContext.sid,new BaseVollyListener(mContext){
 
 				@Override
 				public void onErrorResponse(VolleyError err) {
 					super.onErrorResponse(err);
-					dialog.dismiss();
+					dismissDialog();
+					if (isStalePointsReply(requestUserId)) {
+						return;
+					}
+					showPointsFailure(describePointsError(err));
 				}
 				@Override
 				public void onResponse(String result) {
-					// A null parse or status "error" shows a toast; otherwise the number is shown,
-					// so data 120 becomes "我的积分：120".
+					dismissDialog();
+					if (isStalePointsReply(requestUserId)) {
+						return;
+					}
+					// Every failure names its cause and clears the label, so data 120 still
+					// becomes "我的积分：120" but a failed fetch never leaves an old number or
+					// "null" on screen.
 					FFResponse<Integer> response = JSONUtils.toObject(result,new TypeReference<FFResponse<Integer>>(){});
 					if (response == null) {
-						ToastUtils.showShortToast(mContext, "获取积分失败");
+						showPointsFailure(POINTS_FAILED + "，返回数据无法解析");
 					} else if ("error".equals(response.status)) {
-						ToastUtils.showShortToast(mContext, "获取积分失败," +
-								response.error);
+						String errorText = "" + response.error;
+						if (TextUtils.isEmpty(errorText.trim()) || "null".equals(errorText)) {
+							showPointsFailure(POINTS_FAILED);
+						} else {
+							showPointsFailure(POINTS_FAILED + "," + errorText);
+						}
+					} else if (response.data == null) {
+						showPointsFailure(POINTS_FAILED + "，未返回积分");
 					} else {
 						userPoints.setText("我的积分：" +
 								String.valueOf(response.data));
 					}
-					dialog.dismiss();
 				}
 			});
 		}
@@ -188,6 +220,14 @@
 	public void onResume() {
 		super.onResume();
 		resetVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A points request still running when the view goes away must not leave its dialog
+		// attached to a window that no longer exists.
+		dismissDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -343,4 +383,51 @@
 		resetVisible();
 		LogUtils.writePvLog(pageName, "fragment");
 	}
+
+	/**
+	 * Closes the loading dialog; a dialog whose window is already gone is left as it is instead
+	 * of crashing the callback.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached with the activity; there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Whether a points reply should be dropped: the fragment has left its activity or the
+	 * logged-in user is no longer the one the request was made for.
+	 */
+	private boolean isStalePointsReply(long requestUserId) {
+		return !isAdded() || mContext == null || mContext.userId != requestUserId;
+	}
+
+	/**
+	 * Shows why the points total is missing and clears the label so no earlier total stays.
+	 */
+	private void showPointsFailure(String message) {
+		ToastUtils.showShortToast(mContext, message);
+		userPoints.setText(POINTS_UNKNOWN);
+	}
+
+	/**
+	 * Turns a network failure of the points request into a toast text that says what went wrong.
+	 */
+	private String describePointsError(VolleyError err) {
+		if (err instanceof TimeoutError) {
+			return POINTS_FAILED + "，网络超时，请稍后重试";
+		}
+		if (err instanceof NoConnectionError) {
+			return POINTS_FAILED + "，网络未连接";
+		}
+		if (err != null && err.networkResponse != null) {
+			return POINTS_FAILED + "，服务器错误（" + err.networkResponse.statusCode + "）";
+		}
+		return POINTS_FAILED;
+	}
 }
